When the visibility settings of an org unit are saved, the editing screen closes with RESULT_OK but hands back an empty result. The screen that opened it knows that something was saved, yet not which unit or what its name, administrator or visibility types now are, so it has to reload to show the outcome. Let a successful save return those saved values with the result, exactly as they were submitted. The selected people should not be included, since those lists can be long. Callers that only check the result code must keep working unchanged.

On success, saveSecretInfo builds a new Intent, passes it to setResult with RESULT_OK and finishes the activity. Nothing is ever put into that Intent, and the comment above it says so: the caller learns only that the save succeeded. Everything worth knowing is at hand a few lines earlier, because orgId, orgName, adminId, hidetype and visitype are all parameters of the same method. The values are simply dropped at the moment the screen closes.

The natural place to fix this is the Intent that already travels back. The other route would be to report the saved values through the GroupCallback, which the class already uses for load results. That callback points at the screen being closed, though, while the party that lacks the information is whoever opened it. A new callback method would also touch the interface and its implementers for no gain. String extras on the existing result need nothing outside this class, and the opener can read them in its ordinary result handling.

For the opener to read the extras reliably, the keys have to be shared, so I make them public constants on the presenter. Each key value starts with "saved_", which makes it clear that these are outgoing values and keeps them apart from keys such as a plain org id that the screens may already pass to each other. I still want to check that no existing result handler reads one of these exact keys; a clash is unlikely, but it would be the one way for an existing caller to notice the extras.

I return five values: the org id, the org name, the administrator's id and the two visibility types. The person lists, hidePerson and visiPerson, stay out on purpose. They are probably comma-joined ids and grow with the number of people chosen, and an activity result crosses a process boundary with a limited transaction size. A large unit could turn a successful save into a failure while the screen closes. An opener that needs the members can load them. I also leave out eid, which the opener probably holds already.

The callback runs later, when the response arrives, so the anonymous class has to capture the parameters. I declare the five captured ones final in the signature. That compiles whatever Java level the project is set to, and it does not alter the method as callers or the interface see it. Capturing has a second benefit: the result holds what was handed to this particular save, not whatever the input fields contain by the time the server answers.

Take a save with orgId "D42", orgName "Sales", adminId "u7", hidetype "1" and visitype "2". Today the opener gets RESULT_OK, and getStringExtra returns null for every key. With the change it still gets RESULT_OK, and the saved name key gives "Sales", the id key "D42", the administrator key "u7", and the type keys "1" and "2". Now take the same save with adminId "". The administrator key gives "", because the value goes back as submitted and is not tidied up on the way.

That second case matters, since only orgId is checked before the request goes out. The returned org id is therefore never empty, while any of the other four may be empty or null. A null string extra reads back as null, just as a missing one does, so no guard is needed, but the comment on the keys should warn readers. AddSonDepartmentActivity creates the presenter with itself as the context, and that construction is unaffected. The header comment should also mention what the result carries now.

A test should run a save, deliver a success to its callback and look at the activity's result: code RESULT_OK, the five extras equal to the arguments, and no extra holding the person lists. Passing five different values is important, because a swap of hidetype and visitype would otherwise go unnoticed. A second case with an empty adminId should pin down that the empty string comes back as it is, and that the activity still finishes.

@@ -4,8 +4,9 @@
  * PersonInfo2 objects. It also loads and saves those settings and fetches a group id through the
  * shared NetworkManager, whose requests answer through callbacks. Load and group-id results go to
  * the GroupCallback passed to setView, which must be set before a response arrives because the
- * callbacks call it directly. A successful save closes the hosting activity with RESULT_OK, so the
- * constructor requires an Activity as its context and throws ClassCastException for any other.
+ * callbacks call it directly. A successful save closes the hosting activity with RESULT_OK and
+ * returns the saved unit's basic values under the EXTRA_SAVED_ keys, so the constructor requires an
+ * Activity as its context and throws ClassCastException for any other.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -31,6 +32,24 @@
 import java.util.List;
 
 public class AddSonDeptPresenter implements PersonSelectViewModel {
+    // Keys of the String extras in the result Intent of a successful save. The values are the ones
+    // that were submitted. Only the org id is sure to be non-empty; the others may be empty or null.
+
+    // Id of the org unit whose settings were saved.
+    public static final String EXTRA_SAVED_ORG_ID = "saved_org_id";
+
+    // Name of the org unit as it was submitted.
+    public static final String EXTRA_SAVED_ORG_NAME = "saved_org_name";
+
+    // User id of the administrator that was submitted for the org unit.
+    public static final String EXTRA_SAVED_ADMIN_ID = "saved_admin_id";
+
+    // The hidetype that goes with the hidden members.
+    public static final String EXTRA_SAVED_HIDE_TYPE = "saved_hide_type";
+
+    // The visitype that goes with the visible list.
+    public static final String EXTRA_SAVED_VISI_TYPE = "saved_visi_type";
+
     private Context context;
     private Activity activity;
 
@@ -158,7 +177,7 @@
     }
 
     @Override
-    public void saveSecretInfo(String eid, String orgId, String orgName, String adminId, String hidetype, String hidePerson, String visitype, String visiPerson) {
+    public void saveSecretInfo(String eid, final String orgId, final String orgName, final String adminId, final String hidetype, String hidePerson, final String visitype, String visiPerson) {
         // Only orgId is checked. eid, adminId and the other fields are sent as given, even when
         // empty.
         if (StringUtils2.isEmpty(orgId)) {
@@ -167,9 +186,15 @@
         SaveSecretInfoRequest request = new SaveSecretInfoRequest(new Response.ResponseCallback<Void>() {
             @Override
             protected void onSuccess(Void data) {
-                // An empty Intent goes back with RESULT_OK, so the caller learns only that the
-                // save succeeded.
+                // The submitted values go back with RESULT_OK, so the caller can show the saved
+                // unit without loading it again. hidePerson and visiPerson are left out because
+                // they grow with the number of people and an activity result has a size limit.
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_SAVED_ORG_ID, orgId);
+                intent.putExtra(EXTRA_SAVED_ORG_NAME, orgName);
+                intent.putExtra(EXTRA_SAVED_ADMIN_ID, adminId);
+                intent.putExtra(EXTRA_SAVED_HIDE_TYPE, hidetype);
+                intent.putExtra(EXTRA_SAVED_VISI_TYPE, visitype);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
